When the movie download directory constant ends with a slash, the offline-videos setting shows an empty folder name in its summary. The summary should name the directory's last real folder whether or not the path has trailing slashes, so users know where videos go.

In onCreate the summary for the "pref_offline_videos" checkbox fills its format slot from Constants.MOVIES_DOWNLOAD_DIR. It takes the substring after the last '/' up to the end of the string. The comment above already admits the weakness: a path ending in '/' gives an empty name. Directory constants often end with a separator because they are joined with file names later. In that case the user reads a sentence about downloading videos into a folder whose name is blank.

I want to skip trailing slashes before looking for the last separator, and I will put that in a small private static helper. Inlining it into the already long setSummary expression would make that line even harder to read. Changing Constants.MOVIES_DOWNLOAD_DIR itself is the wrong place to fix this, because other code probably relies on its exact form, for example when building download paths. The helper walks an end index back past any '/' characters, then searches for the previous '/' from end - 1 with lastIndexOf, and returns the substring between that separator and end. Everything else stays as it is: the format string, the preference key and the order of the calls.

Example inputs: "a/b/Videos" gives "Videos" today and still gives "Videos". "a/b/Videos/" gives "" today and "Videos" afterwards. Several trailing slashes, as in "a/b/Videos//", also give "Videos". A path with no slash at all, such as "Videos", goes through lastIndexOf returning -1 and still yields the whole string.

For the degenerate cases, an empty string or a string of only slashes, end drops to 0. lastIndexOf('/', -1) then returns -1, and substring(0, 0) yields "". That matches today's empty-name behaviour and does not throw.

The comment above the summary code says a trailing slash gives an empty name, which will no longer be true, so I will reword it. A test should pin the helper on "a/b/Videos", "a/b/Videos/", "Videos", "/" and "".

@@ -35,11 +35,10 @@
         ((App)getActivity().getApplication()).inject(this);
 
         // The summary fills its format slot with the last path segment of the movie download
-        // directory; for example, "a/b/Videos" gives "Videos", and a path ending in / gives an
-        // empty name.
+        // directory; for example, "a/b/Videos" and "a/b/Videos/" both give "Videos".
         CheckBoxPreference checkboxPref = (CheckBoxPreference) getPreferenceManager().findPreference("pref_offline_videos");
 
-        checkboxPref.setSummary(String.format(getActivity().getString(R.string.download_videos_description), Constants.MOVIES_DOWNLOAD_DIR.substring(Constants.MOVIES_DOWNLOAD_DIR.lastIndexOf('/') + 1, Constants.MOVIES_DOWNLOAD_DIR.length())));
+        checkboxPref.setSummary(String.format(getActivity().getString(R.string.download_videos_description), lastPathSegment(Constants.MOVIES_DOWNLOAD_DIR)));
     }
 
     @Override
@@ -66,4 +65,17 @@
         ((MainActivity)getActivity()).replaceFragment(((App)getActivity().getApplication()).get(GroupHomeFragment.class));
         return true;
     }
+
+    /**
+     * Returns the last segment of the given path, ignoring trailing slashes, so that
+     * "a/b/Videos/" gives "Videos" just like "a/b/Videos". An empty path, or one made only
+     * of slashes, gives an empty name.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
